The Last Week test only checks counts and that each picture title starts with "in". It never checks that the pictures outside the range (the ones six and fourteen days old) and the video are really absent from the full picture list, or that no picture is listed twice. Every case also has eight pictures in range, so a week with a single picture is never tried. The test should pin both down, so that a rule change which lets a wrong or repeated file in, or breaks the sparse case, cannot pass unnoticed.

Today `lastWeeksPictures` builds a folder with seven pictures taken seven days ago, `in8.jpg` at thirteen days, `out1.jpg` at six days, `out2.jpg` at fourteen days and a video at seven days. It then walks the strip, More's screen and the paged full list. The checks are almost all counts: 3 in the strip, 6 on More, 2 on the next page. The only content checks are `Phone.title().startsWith("in")` after touching each of two chosen buttons. Nothing stops the loaded list from holding `out1.jpg` in place of one of the `in` pictures, or one picture twice, as long as the totals stay at 3, 6 and 2.

The list the page draws from, `lw.imageList`, is already used in the test. It is read with `elementAt` and its entries are cast to `GeneralClass` for their `filename`, which is how `gone` is chosen. So the list is reachable, and it gives a direct view of what Last Week decided to show. The strongest check is to walk the whole list once the full pages are up, right after `assertEquals(2, Screen.count(lw.pageContainer))` and before a file is deleted. At that point it should hold exactly the eight `in` files: six on More and two on the next page. Each name must start with "in". That rules out `out1.jpg`, `out2.jpg` and `v.mp4` by name. Each name must also be new to a `HashSet`, which rules out a picture that was loaded twice.

I prefer this to touching every button and reading the title. Touching opens a form each time and needs a Back and an await for each one. That would multiply the navigation, and the titles would only tell me what I already know from the list. Walking the list asserts on the data the screens are built from, and it adds no UI steps that could change the frame count that `Screen.listeners(lw.exitButton)` checks later.

For example, if the rule were off by one at the near end, the folder would yield `out1.jpg` alongside `in1.jpg` to `in8.jpg`. The page counts would then likely change too, but with a rule that drops `in8.jpg` while adding `out1.jpg`, the present lines still see 3, 6 and 2 and pass. With the new lines, the size of 8 holds but the loop stops at `out1.jpg`, and the failure message is that file name. If the same picture is loaded twice and some other one is dropped, the counts again stay the same, but `names.add` returns false and the repeated name is reported.

The second gap is density. Every path through the present test has far more pictures than the strip can show, so a week holding a single picture is never tried. I add a second test method, `lastWeekWithOnePicture`. It uses the same helpers: one picture at seven days, the two outside pictures at six and fourteen days, and a video at ten days, so the video lies inside the range and must still be ignored. It opens Last Week the same way through `app.old` and `app.LastWeekbut`. It expects a strip of exactly 1 and a title starting with "in1" after touching `imageButtons[0]`. It then goes Back through the picture's Back (the same `elementAt(1)` the main test uses after the strip), opens Last Week again from the fresh page, and expects 1 again. That second pass shows the reload does not grow or duplicate the strip.

I leave out any claim about whether More is shown when only one picture exists. Nothing in this test settles that, and pinning it would guess at behaviour rather than sharpen it. The main test keeps every existing assertion and its order. The new list checks sit before the deletion, so `gone` is still taken from the same seventh entry.

Besides the loop and the new method, `java.util.HashSet` must be imported. The class comment also gains a clause on the single-picture week, so it describes both cases. No other file changes. The helpers called are all ones the test already calls in the same way.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -8,7 +10,8 @@
 
 /**
  * Last Week: the strip, the tabs, More's full screen and the full pictures show only the pictures
- * of LastWeek's rule (the seven days up to one week ago).
+ * of LastWeek's rule (the seven days up to one week ago), each of them once; a week with a single
+ * picture shows just that one.
  */
 public class PicturesLastWeekTest {
 	@Test
@@ -48,6 +51,13 @@
 		Screen.touch(lw.more);
 		Phone.await(() -> Screen.shows(lw.pageContainer));
 		assertEquals(2, Screen.count(lw.pageContainer));
+		assertEquals(8, lw.imageList.size()); // the six of More and the two of the next page
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < lw.imageList.size(); i++) {
+			String name = ((GeneralClass) lw.imageList.elementAt(i)).filename;
+			assertTrue(name, name.startsWith("in")); // neither out1, out2 nor the video
+			assertTrue(name, names.add(name)); // no picture twice
+		}
 		String gone = ((GeneralClass) lw.imageList.elementAt(6)).filename;
 		new java.io.File(Phone.photos, gone).delete();
 		Screen.touch((Button) Screen.buttons(lw.pageContainer).elementAt(0));
@@ -63,4 +73,26 @@
 		Phone.await(() -> Screen.shows(page.lastWeekRange.containerLastWeekimage) && !Screen.showsA(InfiniteProgessBar.class));
 		assertEquals(3, Screen.count(page.lastWeekRange.containerLastWeekimage));
 	}
+
+	@Test
+	public void lastWeekWithOnePicture() throws Exception {
+		Phone.folder();
+		long now = System.currentTimeMillis();
+		Phone.picture("in1.jpg", 64, 48, now - 7 * Phone.DAY);
+		Phone.picture("out1.jpg", 64, 48, now - 6 * Phone.DAY);
+		Phone.picture("out2.jpg", 64, 48, now - 14 * Phone.DAY);
+		Phone.video("v.mp4", 1000, now - 10 * Phone.DAY);
+		AppUi app = Phone.timeline();
+		Screen.touch(app.old);
+		Screen.touch(app.LastWeekbut);
+		Phone.await(() -> Screen.shows(app.lastWeekRange.containerLastWeekimage) && !Screen.showsA(InfiniteProgessBar.class));
+		assertEquals(1, Screen.count(app.lastWeekRange.containerLastWeekimage));
+		Screen.touch(app.lastWeekRange.imageButtons[0]);
+		assertTrue(Phone.title().startsWith("in1"));
+		Screen.touch((Button) Screen.buttons().elementAt(1)); // the picture's Back
+		AppUi ui = Phone.page();
+		Screen.touch(ui.LastWeekbut);
+		Phone.await(() -> Screen.shows(ui.lastWeekRange.containerLastWeekimage) && !Screen.showsA(InfiniteProgessBar.class));
+		assertEquals(1, Screen.count(ui.lastWeekRange.containerLastWeekimage));
+	}
 }
